When a row's table is not ORDINAL, SPLIT or VIRTUAL, the join-table list never sets that row's name or background. A recycled cell then shows the previous table's name and status colour. Such rows should show their own name and the neutral fallback colour.

onBindViewHolder fills the name and background only inside the ORDINAL/SPLIT branch and the VIRTUAL branch. For any other table type, or a null type (the checks use ==, so null simply matches none of them), binding skips both branches and only sets the marker. The closing comment even says such a table "gets only this step". RecyclerView reuses holders, so nameView and backgroundView keep whatever the last bound table left there. The user sees a row that is labelled and coloured as a different table, which is misleading when choosing tables to join.

The fix is a final else branch after the VIRTUAL check. It sets the name with the same displayTableName rule as every other branch: getTrimmedName() when false, getDescription() when true. It sets the background to R.color.c, the colour both existing branches use for statuses they do not colour specifically. I am deliberately not reusing the status and owner colouring here. The file defines that colouring only for the three known types, and guessing a meaning for other types would be a behaviour change nobody asked for. A neutral colour plus the correct name is the minimal honest rendering. The marker line stays after all branches, so the selection marker still appears for these rows. The closing comment must drop the claim that other types get only the marker step.

Here is an example. A holder last bound to a VIRTUAL, OCCUPIED table owned by another employee, named "T12", has text "T12" and the conflict colour (E, or the parsed conflictColor). It is then rebound to a table whose type is none of the three, with trimmed name "B3", and displayTableName is false. Today the row still reads "T12" in the conflict colour. After the fix it reads "B3" on colour c. With displayTableName true it shows that table's getDescription() instead.

getItemViewType already returns 0 for unknown types, and all rows share one layout, so nothing else needs to change. A test should bind one holder first to a coloured VIRTUAL row and then to an unknown-type row. It should assert that the text and background match the second table, and that the marker still follows isSelected.

@@ -219,11 +219,19 @@
                     holder.backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.c));
                     break;
             }
+        } else {
+            // Any other type still gets its own name and the fallback colour c, so a recycled
+            // holder never keeps the previous row's name or background.
+            if (!displayTableName) {
+                holder.nameView.setText(table.getTrimmedName());
+            } else {
+                holder.nameView.setText(table.getDescription());
+            }
+            holder.backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.c));
         }
 
         // This runs for every row after the selectPosition call above, so the start table shows
-        // its marker. A table of any type other than ORDINAL, SPLIT or VIRTUAL gets only this
-        // step.
+        // its marker.
         holder.markerView.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 
     }
